Deleting a video from the library always takes three steps: tap the row, pick delete in the quick-action bar, then confirm. Users cleaning up several recordings want a long press on a row to go straight to the delete confirmation, still asking before anything is removed.

Today the list registers only the activity as its item-click listener. A tap stores the position in mSelectedRow and opens the quick-action bar. Deletion is reachable only through that bar, which calls deleteVideo. No long-click listener is registered, so a long press on a row does nothing specific to this screen.

The simplest route reuses deleteVideo unchanged. It already reads mSelectedRow, builds the confirmation dialog, clears the media store entry, starts the file-deleting thread and drops the row from the adapter. A long-click handler only has to set mSelectedRow to the pressed position and call it, so the dialog text, the "no" path and the shared-Vector bookkeeping stay exactly as they are. I register it as an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing setOnItemClickListener call. Making the activity implement a second interface would mean changing the class declaration and adding a public method, and no other code needs that. The handler returns true so the press is consumed and no ordinary item click, and no quick-action bar, follows it.

The comment on mSelectedRow says the field is set in onItemClick before the bar is shown. That stops being the only writer, so the comment needs to mention the long press too. A long press on a row for an already uploaded video still offers deletion. That matches the bar, where hideItem is the only difference for such rows and delete is still reachable. Positions come from the same list that backs mInfos, so indexing stays consistent after earlier deletions shrink the shared Vector.

Example: with three videos listed, a long press on position 2 today does nothing. With the change, mSelectedRow becomes 2 and the confirmation for mInfos.get(2) opens. Choosing "yes" deletes that entry and leaves two rows; choosing "no" leaves all three. A test should long-click a row and check that the confirmation dialog appears and that no quick-action bar is shown. It should also check that confirming removes exactly that row, and that the ordinary tap still opens the bar.

@@ -44,8 +44,8 @@
 	// quick action
 	private QuickAction mQuickAction;
 	/**
-	 * Set in onItemClick before the bar is shown, then read by playVideo, uploadVideo and
-	 * deleteVideo to pick the video.
+	 * Set in onItemClick before the bar is shown, or on a long press before the delete
+	 * confirmation opens, then read by playVideo, uploadVideo and deleteVideo to pick the video.
 	 */
 	private int mSelectedRow = 0;
 	/**
@@ -71,6 +71,15 @@
 		// colour while scrolling.
 		mListView.setCacheColorHint(Color.WHITE);
 		mListView.setOnItemClickListener(this);
+		// A long press skips the quick-action bar and goes straight to the delete confirmation;
+		// returning true consumes it, so no ordinary item click follows.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedRow = position;
+				deleteVideo();
+				return true;
+			}
+		});
 
 		mAdsView = (AdsView) findViewById(R.id.MyLibraryAdsBanner);
 
